The share management screen's no-data message does not match what the server returns. An account that shares nothing gets two empty arrays and sees blank tabs with no message. If only the scenes part of the response is missing or unreadable, the message also appears on the device tab, even though devices came back. The message should describe the tab being viewed: shown when that tab has no entries, hidden when it has some, and kept correct as the user switches tabs. A response that is absent or entirely unreadable should still show it on both tabs.

When the share management response arrives, onPostExecute makes one decision for the whole screen. A null string makes mNoData visible, any exception while reading the JSON makes it visible, and every other outcome leaves it alone. The two arrays are converted into lists that are thrown away at once, and the comment there says as much: they are parsed only to check the response. So the screen asks whether the response was readable and never whether it contained anything.

That is the cause of the first half of the problem. Take the response {"devices":[],"patterns":[]}. Under the present lines both getJSONArray calls succeed, both conversions give empty arrays, no exception is thrown, and mNoData is not touched. The user has nothing shared and gets no message, although this is the most ordinary case a no-data view exists for.

The second half comes from treating two independent sections as one. Take {"devices":[{}]}, with no "patterns" key. The devices convert without trouble, then getJSONArray("patterns") throws, and the catch block makes mNoData visible. Nothing in that handler knows which section failed, and nothing reacts when the page changes, so the message applies to the device page as much as to the scene page. The user is told there is no data while looking at a tab the server did supply a device for.

Both faults have the same remedy: the answer has to be kept per page. I hold a small boolean array, mPageHasData, with one slot for each page, and the visibility of mNoData is derived from the slot of the page being viewed. The present code already relies on the order of the tab array, index 0 for devices and index 1 for scenes, so I give those indexes names and use them both to fill the tab titles and to fill the state. That way the titles and the flags cannot drift apart without someone noticing.

The simplest alternative is to keep a single decision and show the message only when both arrays are empty. That would repair the first example, but it leaves a user with devices and no scenes looking at a blank scene tab, and it still has to decide what a single broken section means for the whole screen. Since the screen is split into two pages, a per-page answer is the natural one and costs only a listener and an array.

Another option is to move the message into the page fragments, so that each would own its empty state. That may be a good arrangement in the long run, but it means changing the fragment and its layout, and the activity already has both the view and the response in hand. I prefer to make the existing view tell the truth where it is controlled today.

For the reading itself, I split the work into hasDevices and hasPatterns, each with its own try block. Each makes the same HttpUtils.getJsonData call with the same key and array class as now, and returns whether the resulting array has a length above zero. A missing key or a failed conversion counts as an empty page, which keeps the present meaning of a failure but confines it to the section that failed. If the conversion ever returned null, reading its length would throw inside the same try block and also give false; today a null passed on to Arrays.asList ends in the catch block too, so the outcome is of the same kind.

The outer try block remains around the JSONObject constructor, because a string that is not a JSON object at all says nothing about either section. The flags start as false for both pages, so a null string and an unparseable string both end with the message on both tabs. That matches what those two cases show today, and it no longer needs separate branches that set the view.

Going back to the examples, {"devices":[],"patterns":[]} now gives false and false, so mNoData is visible on either tab. With {"devices":[{}]} the flags are true and false: the device tab sets the view to GONE, and moving to the scene tab sets it to VISIBLE. A response with an entry in both arrays gives true and true, and the message is hidden on both pages. Hiding it explicitly matters now, because the same view has to disappear again when the user goes from an empty page to a filled one.

Switching tabs needs a listener on the pager. I add it with addOnPageChangeListener after setupWithViewPager, so it sits beside whatever the tab layout registers for itself instead of replacing it. The older single-listener setter would risk displacing the tab layout's own listener, and then the highlighted tab might stop following a swipe. SimpleOnPageChangeListener lets me override only onPageSelected, which fires for a tap on a tab as well as for a swipe.

There is a timing question, because the request runs on the thread pool and the user can change tabs before it finishes. Until a response has been handled, mPageHasData is null and updateNoDataView returns without touching the view. Otherwise an early swipe would claim there is no data when the truth is that nobody knows yet. When the response does arrive, onPostExecute asks the pager for its current item, so a user who has already moved to the scene tab gets the scene tab's answer and not that of the first page.

Threading needs nothing more. onPostExecute and onPageSelected both run on the main thread, so the array is written and read there only. I fill a local array first and assign it to the field once it is complete, so that the field is either null or a finished answer and never half of one.

One assumption deserves a check on a device. The fragments receive the title and device number and probably load their own lists, so the message reflects this activity's response and not the rows a fragment finally draws. If the two requests could disagree, the message would follow the one made here, as it already does today. Similarly, the state of the view before the response is still whatever the layout gives it, which is probably hidden.

A test should pin down the table of responses against tabs: null, a non-JSON string, two empty arrays, entries in only one array with the other empty, the same with the other key missing, and entries in both. For each, the visibility should be checked on the first page, after moving to the second, and after moving back. One further case should select the second page before the response is delivered and confirm that the message is not changed early and is then right for the scene page. The ArrayList and Arrays imports go as well, since the array lengths answer the question directly.

@@ -2,8 +2,10 @@
  * Shows share management as two tabs, all devices and all scenes, in a ViewPager linked to a
  * TabLayout. Each tab's fragment receives its title and the device number from the "FDeviceNo"
  * extra. When the screen is set up, a background task fetches the share management JSON and reads
- * its "devices" and "patterns" arrays. The no-data view appears when the response is null or
- * cannot be parsed. The refresh, load-more and click callbacks do nothing.
+ * its "devices" and "patterns" arrays. The no-data view follows the selected tab: it appears when
+ * the array behind that tab is empty, missing or unreadable, and is hidden when the array has
+ * entries. A response that is null or is not a JSON object leaves both tabs without data. The
+ * refresh, load-more and click callbacks do nothing.
  */
 package com.telsanex.v3.share;
 
@@ -31,13 +33,20 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 import com.telsanex.v3.widget.StickyHeadersXListView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShareManagementActivity extends ToolbarActivity implements StickyHeadersXListView.IXListViewListener, View.OnClickListener {
+
+    // Page indexes of the pager. The tab titles and the no-data state are both stored by them.
+    private static final int PAGE_DEVICES = 0;
+    private static final int PAGE_SCENES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Tells for each page whether the response had entries for it. It stays null until a response
+    // has been handled, because before that nothing is known about either page.
+    private boolean[] mPageHasData;
 
     private HelveticaTextView mNoData;
     private String mDeviceNo;
@@ -91,11 +100,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        // The tab order sets the page index: index 0 is all devices and index 1 is all scenes.
-        String[] tab=new String[]{getString(R.string.main_all_device),getString(R.string.main_all_scene)};
+        // The tab order sets the page index, so each title is stored under its page constant.
+        String[] tab=new String[PAGE_COUNT];
+        tab[PAGE_DEVICES]=getString(R.string.main_all_device);
+        tab[PAGE_SCENES]=getString(R.string.main_all_scene);
         // The activity's support FragmentManager holds the pager's fragments.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),tab));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Both pages share one no-data view, so it has to be set again on every page change.
+        mViewPager.addOnPageChangeListener(new NoDataPageListener());
     }
 
 
@@ -106,6 +119,19 @@
     private void initData() {
         // Runs on the thread pool so the network call does not block the main thread.
         new GetDevicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-data view if the given page has no entries and hides it if the page has some.
+     *
+     * @param position index of the page the user is looking at
+     */
+    private void updateNoDataView(int position) {
+        if (mPageHasData == null) {
+            // No response yet: leave the view as the layout sets it.
+            return;
+        }
+        mNoData.setVisibility(mPageHasData[position] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,20 +170,47 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null response counts as no data.
+            // Both pages count as empty until the response proves otherwise, so a null response
+            // means no data on either page.
+            boolean[] pageHasData = new boolean[PAGE_COUNT];
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Parsed only to check the response; a failure shows the empty view
-                    new ArrayList<Device>(Arrays.asList(HttpUtils.getJsonData(jsonObject.getJSONArray("devices").toString(), Device[].class)));
-                    new ArrayList<Pattern>(Arrays.asList(HttpUtils.getJsonData(jsonObject.getJSONArray("patterns").toString(), Pattern[].class)));
+                    // Each array is read on its own, so a bad one does not affect the other page.
+                    pageHasData[PAGE_DEVICES] = hasDevices(jsonObject);
+                    pageHasData[PAGE_SCENES] = hasPatterns(jsonObject);
                 } catch (Exception e) {
-                    // Any exception here shows the no-data view, whether from malformed JSON, a
-                    // missing "devices" or "patterns" key, or a failed conversion.
-                    mNoData.setVisibility(View.VISIBLE);
+                    // The response is not a JSON object: both pages stay empty.
                 }
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
+            }
+            mPageHasData = pageHasData;
+            // The user may have changed the page while the request was running.
+            updateNoDataView(mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Tells whether the response has at least one entry in its "devices" array.
+         */
+        private boolean hasDevices(JSONObject response) {
+            try {
+                Device[] devices = HttpUtils.getJsonData(response.getJSONArray("devices").toString(), Device[].class);
+                return devices.length > 0;
+            } catch (Exception e) {
+                // A missing "devices" key or a failed conversion counts as no devices.
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the response has at least one entry in its "patterns" array.
+         */
+        private boolean hasPatterns(JSONObject response) {
+            try {
+                Pattern[] patterns = HttpUtils.getJsonData(response.getJSONArray("patterns").toString(), Pattern[].class);
+                return patterns.length > 0;
+            } catch (Exception e) {
+                // A missing "patterns" key or a failed conversion counts as no scenes.
+                return false;
             }
         }
     }
@@ -193,4 +246,15 @@
     }
 
 
+    /**
+     * Keeps the shared no-data view in step with the page the user switches to.
+     */
+    class NoDataPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateNoDataView(position);
+        }
+    }
+
+
 }
